When someone searches for a contact on the share screen, the on-screen keyboard stays up while they scroll through the matches, so it covers part of the list until they dismiss it themselves. Starting to drag the contact list should put the keyboard away. The typed query and the open search field must stay as they are, so the user keeps browsing the same filtered results.

In onCreate the RecyclerView gets its layout manager, then component.adapter, and is then handed to the RecyclerViewFastScroller. None of these lines reacts to the user scrolling, and the SearchView is only touched to adjust its insets. The search field therefore keeps its focus when the user moves from typing to browsing, and the keyboard stays open over the contacts they are trying to read. On a small phone that probably hides a good part of the list.

The natural hook is a RecyclerView.OnScrollListener on the same recycler. I act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be wrong: it can also run when the list is laid out again after its contents change, which probably happens as each typed letter filters the contacts, and the keyboard would then vanish in the middle of a word. Collapsing the menu item would also hide the keyboard, but it closes the search and loses the query, which is the opposite of what the user wants while looking through matches. Calling clearFocus on the SearchView hides the keyboard and leaves both the text and the expanded state alone.

Suppose the user has typed "ann" and starts dragging the list. The state becomes SCROLL_STATE_DRAGGING. At present nothing listens for it, so the field keeps its focus and the keyboard remains. With the listener, searchView.hasFocus() is true, focus is cleared, the keyboard closes and the query is still "ann". If the list then flings, the state becomes SCROLL_STATE_SETTLING, which the listener ignores. If the search was never opened, hasFocus() is false and a drag does nothing extra. Tapping the field again gives it focus and brings the keyboard back.

The listener needs the SearchView, which onCreate currently looks up through the toolbar menu as the receiver of a with block, so it has no name outside that block. Rather than repeat the long lookup, I hold it in a lazy searchView property, written like the lazy errorManager, and let the with block use it too. Lazy matters here: the menu item exists only after inflateMenu has run, and the with block, which comes just after that call, is the first use. The view lives as long as the activity, so keeping a reference to it adds no leak.

A UI test should type a query, drag the list, and check that the search field has lost focus while its text is unchanged and the search is still expanded. A second case should change the query several times without touching the list and check that focus stays in the field. Dragging the fast scroller's handle probably moves the list programmatically and so would not enter the dragging state; that still has to be checked, and I leave its behaviour as it is. ItemsFragment reads EXTRA_SHARE_COUNT from the result, and nothing here affects that.

@@ -88,6 +88,15 @@
                 }, findViewById<FrameLayout>(R.id.share_activity_content))))
     }
 
+    /**
+     * Lazy because the search item exists only once the toolbar menu has been inflated; the first
+     * use is in onCreate, right after that.
+     */
+    private val searchView: SearchView by lazy {
+        findViewById<Toolbar>(R.id.share_activity_toolbar).menu
+                .findItem(R.id.menu_share_activity_search).actionView as SearchView
+    }
+
     companion object {
         private const val EXTRA_SHARE_TYPE = "extra_share_type"
         private const val EXTRA_SHARE_URL = "extra_share_url"
@@ -124,7 +133,7 @@
         findViewById<Toolbar>(R.id.share_activity_toolbar).inflateMenu(R.menu.menu_share_activity)
 
         // Strip the search view's default insets and give the query text a small horizontal padding
-        with(findViewById<Toolbar>(R.id.share_activity_toolbar).menu.findItem(R.id.menu_share_activity_search).actionView as SearchView) {
+        with(searchView) {
             // Inside with(SearchView), findViewById resolves on the SearchView, so these ids are
             // the SearchView's own child views, not activity views.
             val searchFrame = findViewById<View>(R.id.search_edit_frame)
@@ -158,6 +167,17 @@
         // The component's adapter is activity-scoped, so this is the same instance that is
         // subscribed to adapterObservable below.
         recycler.adapter = component.adapter
+        // Dragging the list means the user is done typing, so the keyboard is put away to uncover
+        // the contacts. Only the focus is cleared: the query stays and the search remains expanded.
+        // Scrolls that are not started by a finger, such as a new layout after filtering, are
+        // ignored, so typing is never interrupted.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        })
         findViewById<RecyclerViewFastScroller>(R.id.share_activity_fastscroller).setRecyclerView(findViewById<RecyclerView>(R.id.share_activity_recycler))
         findViewById<RecyclerViewFastScroller>(R.id.share_activity_fastscroller).setViewsToUse(
                 R.layout.layout_fast_scroller,
